The FCS files that the main window saves, exports, caches and rescues on a crash are checked by name and event count at most. The exported jobB is checked by name alone, and the umlaut file is compared on its first event only. A file with the right count but damaged measurements would pass, although the measurements are what users keep. The tests should prove that every FCS file written in these cases holds the same events as the file it came from, and that exported files survive being loaded and exported again. No existing check may be lost.

The weak point is what these tests accept as proof that a file was written properly. `eventsIn` reads a file back with its own `FCSFileLoader` and returns one number, the total event count. The save, crash cache and crash handler tests all rest on that number. It says that a file can be parsed and has the right length, and nothing about the measurements in it.

The export test is weaker still for one of its two files. It lists `jobA.fcs` and `jobB.fcs` and then asks only `jobA.fcs` for its 500 events. If `jobB.fcs` came out with a valid header and no events, the listing would be correct and the 500 would be correct, so the test would pass. With the new lines the source of jobB reports 300 events, the exported file reports 0, and the equality check on the two counts fails with the file named in the message.

The umlaut test is the only one here that looks at event data, and it stops after one step. Both iterators get a single `becomeNext`, so event 0 is compared and the other 199 of the 200 are not. Suppose reading goes wrong from event 1 on: today `assertArrayEquals` sees two equal arrays for event 0 and the test passes. With a loop over all 200 events the same file fails at index 1, with a message starting "event 1 of".

That test also shows the tool I need. `getEventDataIterator`, `becomeNext` and `getUnpaddedData` are already used together on a file that has been read back, and the arrays go straight into `assertArrayEquals`. I put that into one shared comparison which advances both iterators in step for a given number of events. The arrays are passed on directly, as the umlaut test does, so the helper does not need to name their element type.

The next question is what to compare against. Comparing a saved file with the workspace's own copy would miss damage done while loading, because both sides would carry it. The FCS file the test made before the program saw it is a better reference, because it covers the whole way from disk through the window and back to disk. The load, drop and cache tests each make such a file with `fcsFile` and then lose it in a local variable, so later tests have nothing to refer to.

So I keep those files in a small map by name, filled by a helper that makes the file and remembers it. Static state shared between tests would normally bother me, but this class already runs in a fixed order, and its tests build on files left by earlier ones. If a test asks for a name that was never made, the check fails with a message saying so instead of a null pointer. The umlaut test keeps its in-memory reference, since its subject is the reading of a file whose content is known independently.

The check against a source does five things in a sensible order. It makes sure the source is known, the written file exists, and the name read back is the expected one. Then it compares the counts, and last it compares the events. Counting first matters, because it keeps the loop from stepping past the end of a shorter file. I also require the source to have at least one event, since a loop over zero events would prove nothing.

The save test picks only row 1 today, which is jobB. A program that ignored the selection and always wrote the last file would get through. I move the chooser and the dialog watcher into a helper that takes the row, and save row 1 and then row 0 into separate folders. Each folder must hold exactly the one file, with its own events. The explicit 300 stays, and jobA gets a 500 beside it.

For export I do the same with a helper that exports into a named folder and returns it. The exact sorted listing is still required, now inside a folder check that also compares each file with its source. That check suits the save and export folders, where nothing else should appear. It does not suit the crash folder, because a recovery template is written there as well, so the crash test checks `jobCacheA.fcs` on its own.

One round through the window does not show that an exported file is a good input. I add a test that loads the two exported copies, exports them again and compares the result with the very first files. Small losses that appear only on a second load, such as a rescaled value, would show up there. Comparing with the first sources and not with the first export keeps the reference fixed.

That test needs an empty window, and the cache test after it needs one too, as its comment about cleared files says. It therefore runs directly before the cache test and clears everything through the same context menu action at its end. I give it order 10 and move the three later tests up by one. Sharing a number would leave the sequence between two dependent tests undeclared, and here the sequence matters. The opening comment of the class describes the flow, so it has to mention the second load.

The cache test compares the copy before it deletes it, while the file still exists. That means three more reads of the copy than today, through the same kind of loader `eventsIn` uses, so I expect the later delete to work as before. It remains to be checked that an iterator does not keep the file open on platforms that refuse to delete open files.

There is a limit I should be honest about. If the generated events of jobA and jobB are alike, the comparison cannot tell one file's opening events from the other's, and only the name and count separate them. Likewise, swapped events would go unnoticed if neighbouring events were identical. Whether the generator varies its events has to be checked. Even in the worst case the new checks are stricter than the present ones.

Nothing here should need a change in the program, because these are properties the writers are meant to have already. The cost is a few more file reads of at most 500 events each, which is probably small beside starting the window. When something does break, the message names the file and the index of the first differing event, which tells whoever reads it much more than a wrong total.

@@ -3,8 +3,10 @@
  * make later tests depend on files, templates and loaded jobs left by earlier ones. Menu items are
  * fired with Dialogs choosers mocked to return prepared files, and modal dialogs are answered by
  * pressLater watchers registered before the action that opens them. The loaded set grows to jobA
- * and jobB, is saved and exported, then emptied through the file tree's context menu before the
- * crash cache and crash handler tests load jobCacheA. removeRecoveryFiles cleans the Recovery
+ * and jobB, is saved and exported, then emptied through the file tree's context menu. The exported
+ * copies are loaded into the empty window, exported once more and cleared again before the crash
+ * cache and crash handler tests load jobCacheA. The FCS files the program writes are compared
+ * event by event with the source files they came from. removeRecoveryFiles cleans the Recovery
  * Files folder in the working directory afterwards.
  */
 package gui_controller;
@@ -30,7 +32,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -112,6 +116,83 @@
 	}
 
 	/**
+	 * The FCS files given to the program, by name. They are made before the program sees them, so
+	 * whatever it writes later can be compared with them.
+	 */
+	static final Map<String, File> SOURCES = new HashMap<>();
+
+	/**
+	 * Makes an FCS file whose parameters match those of the other loaded files and remembers it
+	 * under its name for the later comparisons.
+	 */
+	static File source(String name, int events) throws Exception
+	{
+		File file = fcsFile(dir, name, 0, events);
+		SOURCES.put(name, file);
+		return file;
+	}
+
+	/**
+	 * Reads the file with its own FCSFileLoader and returns its event data, standing before the
+	 * first event.
+	 */
+	static DataAwareIteratorInterface eventDataIn(File file) throws Exception
+	{
+		return new FCSFileLoader(gui.getHardwareConnectionController().getRunDataHousing()).loadFCS(file)
+				.getFCSFacade().getEventDataIterator();
+	}
+
+	/**
+	 * Moves both iterators forward together and compares the unpadded values of every event. Both
+	 * must stand before their first event and have at least the given number of events.
+	 */
+	static void assertSameEvents(int events, DataAwareIteratorInterface expected, DataAwareIteratorInterface actual,
+			String what) throws Exception
+	{
+		for (int i = 0; i < events; i++)
+		{
+			expected.becomeNext();
+			actual.becomeNext();
+			assertArrayEquals(expected.getUnpaddedData(), actual.getUnpaddedData(), "event " + i + " of " + what);
+		}
+	}
+
+	/**
+	 * Checks that a file written by the program has the name, the event count and every event of
+	 * the source file remembered under that name.
+	 */
+	static void assertHoldsSource(String name, File written) throws Exception
+	{
+		File source = SOURCES.get(name);
+		assertNotNull(source, name + " was made as a source by an earlier test");
+		assertTrue(written.isFile(), written + " is written");
+		assertEquals(name, new FCSFileLoader(gui.getHardwareConnectionController().getRunDataHousing())
+				.loadFCS(written).getFCSFacade().getFileName());
+
+		// The counts are compared first, so the loop over the events cannot run past the end of a
+		// file that is too short.
+		int events = eventsIn(source);
+		assertTrue(events > 0, name + " has events to compare");
+		assertEquals(events, eventsIn(written), "the event count of " + written.getName());
+		assertSameEvents(events, eventDataIn(source), eventDataIn(written), written.getName());
+	}
+
+	/**
+	 * Checks that the folder has one .fcs file for each name and nothing else, and that each holds
+	 * its source.
+	 */
+	static void assertFolderHolds(File folder, String... names) throws Exception
+	{
+		// Both sides are sorted because the folder listing order is not fixed.
+		assertEquals(Arrays.stream(names).map(n -> n + ".fcs").sorted().collect(Collectors.toList()),
+				Arrays.stream(folder.list()).sorted().collect(Collectors.toList()));
+		for (String name : names)
+		{
+			assertHoldsSource(name, new File(folder, name + ".fcs"));
+		}
+	}
+
+	/**
 	 * Reads the file with its own FCSFileLoader and returns its event count, to check what was
 	 * written to disk.
 	 */
@@ -136,7 +217,7 @@
 	@Order(1)
 	void loadFcsFilesShowsThemWithADefaultPlot() throws Exception
 	{
-		File a = fcsFile(dir, "jobA", 0, 500);
+		File a = source("jobA", 500);
 
 		fireWithChoosers(menuItem("Load FCS Files"),
 				d -> d.when(() -> Dialogs.getOpenFilesFX(anyString(), anyString())).thenReturn(new File[] {a}));
@@ -283,7 +364,7 @@
 	@Order(6)
 	void droppedFcsTemplateAndMatrixFilesAreTaken() throws Exception
 	{
-		File b = fcsFile(dir, "jobB", 0, 300);
+		File b = source("jobB", 300);
 		File matrix = new File(dir, "m.cmat");
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(matrix)))
 		{
@@ -334,19 +415,33 @@
 	@Order(7)
 	void saveFcsFilesWritesTheChosenOnes() throws Exception
 	{
-		File out = new File(dir, "saved");
+		// Row 1 is the second file, jobB. Only the selected file is written.
+		File second = saveRow(1, "saved");
+		assertFolderHolds(second, "jobB");
+		assertEquals(300, eventsIn(new File(second, "jobB.fcs")));
+
+		// Row 0 is jobA; choosing it must give jobA's events and not those saved just before.
+		File first = saveRow(0, "savedFirst");
+		assertFolderHolds(first, "jobA");
+		assertEquals(500, eventsIn(new File(first, "jobA.fcs")));
+	}
+
+	/**
+	 * Saves the file in the given row of the save dialog into a new folder of that name and
+	 * returns the folder.
+	 */
+	static File saveRow(int row, String folder) throws Exception
+	{
+		File out = new File(dir, folder);
 		out.mkdir();
-		// The predicate selects row 1, the second file (jobB), as a side effect, then returns true
-		// so pressLater presses Save.
+		// The predicate selects the row as a side effect, then returns true so pressLater presses
+		// Save.
 		pressLater(w -> w instanceof Stage && "Save Multiple Files".equals(((Stage) w).getTitle())
-				&& selectRow((Stage) w, 1), "Save", 20_000);
+				&& selectRow((Stage) w, row), "Save", 20_000);
 
 		fireWithChoosers(menuItem("Save FCS Files"),
 				d -> d.when(() -> Dialogs.getFolderFileFX(anyString())).thenReturn(out));
-
-		// Only the selected file is written.
-		assertEquals(List.of("jobB.fcs"), Arrays.asList(out.list()));
-		assertEquals(300, eventsIn(new File(out, "jobB.fcs")));
+		return out;
 	}
 
 	/**
@@ -364,15 +459,23 @@
 	@Order(8)
 	void exportAllWritesEveryLoadedFile() throws Exception
 	{
-		File out = new File(dir, "export");
+		// The folder is read again by the test that loads the exported copies.
+		File out = exportAll("export");
+
+		assertFolderHolds(out, "jobA", "jobB");
+		assertEquals(500, eventsIn(new File(out, "jobA.fcs")));
+		assertEquals(300, eventsIn(new File(out, "jobB.fcs")));
+	}
+
+	/** Exports every loaded file into a new folder of that name and returns the folder. */
+	static File exportAll(String folder) throws Exception
+	{
+		File out = new File(dir, folder);
 		out.mkdir();
 
 		fireWithChoosers(menuItem("Export All FCS Files"),
 				d -> d.when(() -> Dialogs.getFolderFileFX(anyString())).thenReturn(out));
-
-		// Sorted because the folder listing order is not fixed.
-		assertEquals(List.of("jobA.fcs", "jobB.fcs"), Arrays.stream(out.list()).sorted().collect(Collectors.toList()));
-		assertEquals(500, eventsIn(new File(out, "jobA.fcs")));
+		return out;
 	}
 
 	@Test
@@ -443,10 +546,32 @@
 
 	@Test
 	@Order(10)
+	void exportedFilesLoadBackAndExportAgainUnchanged() throws Exception
+	{
+		// The window is empty after the previous test, so the names below can only come from the
+		// exported copies.
+		File a = new File(dir, "export/jobA.fcs");
+		File b = new File(dir, "export/jobB.fcs");
+		fireWithChoosers(menuItem("Load FCS Files"),
+				d -> d.when(() -> Dialogs.getOpenFilesFX(anyString(), anyString())).thenReturn(new File[] {a, b}));
+		assertEquals(List.of("jobA", "jobB"), loadedNames());
+
+		// Compared with the first sources, not with the first export, so that a loss in either
+		// round is seen.
+		assertFolderHolds(exportAll("exportAgain"), "jobA", "jobB");
+
+		// The window is left empty for the tests that follow.
+		pressLater(header("Delete Everything?"), "OK", 20_000);
+		contextAction("jobA", "Clear All");
+		assertEquals(List.of(), loadedNames());
+	}
+
+	@Test
+	@Order(11)
 	void theCrashCacheKeepsChangedFilesAndDropsOldOnes() throws Exception
 	{
 		// Loaded here because the previous test cleared all files.
-		File a = fcsFile(dir, "jobCacheA", 0, 200);
+		File a = source("jobCacheA", 200);
 		fireWithChoosers(menuItem("Load FCS Files"),
 				d -> d.when(() -> Dialogs.getOpenFilesFX(anyString(), anyString())).thenReturn(new File[] {a}));
 		File cache = new File("Recovery Files");
@@ -460,6 +585,7 @@
 		new AutoCacher().run();
 		File cached = new File(cache, "jobCacheA.fcs");
 		assertEquals(200, eventsIn(cached));
+		assertHoldsSource("jobCacheA", cached);
 		assertFalse(old.exists(), "copies older than 5 days go");
 
 		// After the copy is deleted, a second run must not write it again, because the loaded file
@@ -470,7 +596,7 @@
 	}
 
 	@Test
-	@Order(11)
+	@Order(12)
 	void aCrashSavesTheFilesAndATemplateThenExits() throws Exception
 	{
 		File out = new File(dir, "crash");
@@ -496,22 +622,21 @@
 		Mockito.verify(system).exit(-1);
 		// jobCacheA is still the loaded file, so the crash save must contain its 200 events.
 		assertEquals(200, eventsIn(new File(out, "jobCacheA.fcs")));
+		assertHoldsSource("jobCacheA", new File(out, "jobCacheA.fcs"));
 		// The template name must be Recovery_Template_ followed by exactly 14 digits and .gates.
 		assertTrue(Arrays.stream(out.list()).anyMatch(n -> n.matches("Recovery_Template_\\d{14}\\.gates")));
 	}
 	@Test
-	@Order(12)
+	@Order(13)
 	void aFileNamedWithAnUmlautReadsBackAsSaved() throws Exception
 	{
 		File file = fcsFile(dir, "jobGr\u00fcn", 0, 200);
 		// Built in memory with the same name and event count as the file, as the reference for
 		// what was saved.
 		DataAwareIteratorInterface saved = MainWindow.facade("jobGr\u00fcn", 0, 200, 50000).getEventDataIterator();
-		DataAwareIteratorInterface loaded = new FCSFileLoader(gui.getHardwareConnectionController().getRunDataHousing())
-				.loadFCS(file).getFCSFacade().getEventDataIterator();
-		// Each iterator is moved to its first event before the unpadded values are compared.
-		saved.becomeNext();
-		loaded.becomeNext();
-		assertArrayEquals(saved.getUnpaddedData(), loaded.getUnpaddedData());
+
+		// Every event is compared, not just the first, so data that drifts further in is seen.
+		assertEquals(200, eventsIn(file));
+		assertSameEvents(200, saved, eventDataIn(file), file.getName());
 	}
 }
